Handing a video from the import loader's worker thread to the activity is awkward. The item is packed under a string key in one place and unpacked by the same literal in another, with only a comment keeping the two in step. A mismatch would silently look like an empty result. Make the handover direct and type-checked, with delivery order, threading and what the activity receives unchanged.

Today a video crosses from the worker to the main thread in two halves. deliverVideo builds a Message and a Bundle, stores the LocalVideo under "video" and sends it. An anonymous Handler subclass near the top of the class overrides handleMessage, reads "video" back out and calls hideLoading and onVideoLoaded. Both ends live in one class and one process, so the Bundle adds nothing except a string contract, which the comment beside putParcelable has to spell out.

That contract fails quietly. Null is a legitimate value here: the handler's comment says the video is null when the query found nothing. If one literal were changed and the other not, getParcelable would return null for every item, and the activity would be told there are no videos, with no exception and no compile error. The type is also lost on the way, since getParcelable returns whatever type the call site infers.

I want deliverVideo to post a Runnable that captures the LocalVideo and makes the two activity calls itself. The handler then becomes a plain Handler on the main looper. Putting the object in msg.obj would drop the key, but it would need a cast and would still split sending and receiving across the class. An anonymous Runnable also needs nothing newer than the anonymous Handler it replaces; the parameter becomes final so that it can be captured.

Take a LocalVideo with id 7. Now it goes into the Bundle, comes back out under the same key and reaches onVideoLoaded as the same object, because a message within the process does not serialise its data. Afterwards the Runnable holds that reference and passes it straight on. For an empty query, deliverVideo(null) currently stores null and reads null back; afterwards the captured value is null, and hideLoading followed by onVideoLoaded(null) still runs. An interrupted worker still returns before anything is queued, and a cleared activityRef still means the delivery is skipped when it runs.

Order holds because post and sendMessage both append to the same main-looper queue without delay. Detaching needs a check: the class comment says detachView drops queued messages, and that has to cover posted callbacks too. Removing callbacks and messages with a null token does, whereas removing by message code would not. The Bundle and Message imports lose their purpose, and the comments that mention a message bundle need rewording. A test should pin down that a posted video arrives on the main thread as the same instance, that null still clears the loading state, that two videos keep their order, and that nothing arrives after detach.

@@ -2,9 +2,9 @@
  * Lists the device's videos from MediaStore on a background thread, newest first by date taken,
  * and hands them one at a time to the import activity. For each row it fills a LocalVideo with id,
  * path, duration and a formatted time, then takes a thumbnail from the thumbnails table or makes
- * one from the video. Each item travels in a Message bundle to a main-looper handler, which
- * reaches the activity through a weak reference. detachView interrupts the worker and drops queued
- * messages, and the worker checks the interrupt flag before each row and each delivery.
+ * one from the video. Each item is posted to the main looper, where it reaches the activity
+ * through a weak reference. detachView interrupts the worker and drops queued deliveries, and the
+ * worker checks the interrupt flag before each row and each delivery.
  */
 package com.ch.ddczj.module.video.presenter;
 
@@ -12,10 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.MediaStore;
 
 import com.ch.ddczj.R;
@@ -39,22 +37,13 @@
      */
     private Thread loadThread;
     /**
-     * Runs on the main thread: each message hides the loading text and passes its video on, and
-     * that video is null when the query found nothing.
+     * Bound to the main looper, so videos posted by the worker reach the activity on the main
+     * thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            VideoImportActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.hideLoading();
-                activity.onVideoLoaded(msg.getData().getParcelable("video"));
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A weak reference keeps queued messages from holding a destroyed activity; once it is
-     * cleared, the handler skips the message.
+     * A weak reference keeps queued deliveries from holding a destroyed activity; once it is
+     * cleared, the delivery is skipped.
      */
     private WeakReference<VideoImportActivity> activityRef;
 
@@ -164,15 +153,20 @@
         loadThread.start();
     }
 
-    private void deliverVideo(LocalVideo video) {
+    private void deliverVideo(final LocalVideo video) {
         // The item is dropped if the worker has been interrupted. This check keeps the flag set.
         if (Thread.currentThread().isInterrupted()) return;
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        // The bundle key "video" must match the key the handler reads.
-        data.putParcelable("video", video);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoImportActivity activity = activityRef.get();
+                if (activity != null) {
+                    // The video is null when the query found nothing.
+                    activity.hideLoading();
+                    activity.onVideoLoaded(video);
+                }
+            }
+        });
     }
 
     @Override
